The parcelling code in EmiInfo spells out the encoding of a nullable double by hand for each of its six amounts, once when writing and once when reading. The real content of the write method, the order of the values, is buried in repeated branches, and a slip in any one of them would shift everything read after it. State that encoding in one place for each direction, so that both methods read as plain ordered lists of values. The parcel layout, the values read back and the public members must stay exactly as they are.

The parcelling contract of EmiInfo is purely positional. The reader passes constructor arguments in order, and each argument moves the parcel forward, so the write method and createFromParcel have to agree on both the order of the values and the encoding of each one. The order is specific to this class. The encoding of a nullable double is a single rule: an int 0 for null, or an int 1 followed by the double.

At present that one rule is written out twelve times. The write method has six copies, for loanAmount, processingFee, totalPrincipal, monthlyEmi, totalInterest and totalPayment, and each copy takes seven lines. The reader has six more copies, each a conditional on parcel.readInt() == 0. Every copy is correct today, so I am not fixing a wrong result. The weakness is that the property order, which a maintainer must compare between the two methods, is spread over more than forty lines of branching on the write side.

That matters because of how such a mistake would show up. If a newly added block forgets the flag, or writes the flag without the double, nothing fails at the point of the mistake. The next readInt simply consumes bytes that belong to something else, and every later amount is wrong. EmiInfo is also nested: LoanApplication writes it into its own parcel and reads it back through EmiInfo.CREATOR.createFromParcel, so a misaligned read here would also disturb whatever LoanApplication reads next from the same parcel.

The bulk of each write block comes from Kotlin's smart-cast rules. The properties are mutable, so the compiler does not smart-cast them to a non-null Double after a null check, and the code copies each one into a local val first. A function parameter solves the same problem without the copy, because it cannot be reassigned. If I pass the property to a function that takes a Double?, the check and the writeDouble call both use that parameter, so the property is still read only once per write, just as it is with the local val.

I will therefore add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and place them next to each other in the companion object. The write method then has one call per amount, and createFromParcel has one call per argument. Keeping the pair adjacent is deliberate: whoever touches the encoding on one side sees the other side immediately. The class body can use private members of its own companion, so neither function has to be exposed to other files.

I considered Parcel's own writeValue and readValue, which already accept null. They store a type tag ahead of the value, so the layout would change, and the reader would need a cast from an untyped result. The existing flag-and-double form is compact and works, so I see no reason to trade it away. I also considered generating the whole implementation with the Parcelize plugin. That depends on the build configuration, which I would have to check, and LoanApplication refers to EmiInfo.CREATOR by name, so the explicit companion object is worth keeping.

A shared utility for all the model classes is another possibility, since other classes in the package probably repeat the same pattern. I prefer to keep this step inside EmiInfo. Private functions can be moved to a common place later without affecting any caller, whereas a shared helper introduced now would have to be designed around classes that this work does not touch.

Take an instance whose loanAmount is 50000.0 and whose processingFee is null. Under the present lines the first block writes the int 1 and the double 50000.0, and the second block writes the int 0 and nothing more. Under the new lines, writeNullableDouble(50000.0) takes its else branch and writes 1 and 50000.0, and writeNullableDouble(null) writes 0. The sequence is identical. On the way back, readNullableDouble reads 1 and returns 50000.0, then reads 0 and returns null without consuming a double, which is what the inline conditionals do now.

The other useful example is an instance with all six amounts null and an empty schedule. Today it produces seven ints, all 0: four for the amounts before the schedule, one for the schedule size, and two for totalInterest and totalPayment. The new code produces the same seven zeros. A stored amount of 0.0 must not be confused with null, and it is not, because only the flag decides: 0.0 is written as the int 1 followed by the double 0.0 and comes back as 0.0.

I am leaving the schedule handling alone. It appears once in each direction, so there is no repetition to remove, and its position between monthlyEmi and totalInterest is part of the layout. The reader also keeps treating any non-zero flag as present, because readNullableDouble tests for equality with 0 exactly as the inline expressions do. Tightening that check would be a behaviour change that nobody needs.

Some comments have to follow the code. The remark about copying into a local val to get a smart cast loses its subject and goes away. The comment above the write method should point to the function that owns the flag rule and keep its description of the schedule list. The rule itself belongs beside the two functions, and the header should mention that they form a second mirrored pair, since its warning about changing both methods together still applies to the property order.

A test should pin down the layout as well as the round trip. A round trip with distinct values in all six amounts catches swapped properties, and one with nulls alternating with values catches a flag that is out of step. Reading a written parcel manually with readInt and readDouble would show that the format itself has not moved, which a round trip alone cannot prove. Writing a marker int after the EmiInfo and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, which is the property that LoanApplication relies on.

@@ -4,6 +4,8 @@
  * because the reader takes values strictly in the order the writer wrote them. Adding, removing or
  * reordering a property therefore means changing both methods together. Schedule entries are
  * written and read through Schedule's own parcel methods, between monthlyEmi and totalInterest.
+ * Nullable doubles are stored through one write and one read function in the companion object,
+ * which form a mirrored pair of their own.
  */
 package com.synolin.app.model.loanDetail
 
@@ -29,39 +31,13 @@
     var totalPayment: Double? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value;
+    // Nullable doubles are written through writeNullableDouble, which owns the presence flag;
     // the schedule list is written as its size followed by each entry.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying into a local val lets the compiler smart-cast the mutable property to a non-null
-        // Double for writeDouble.
-        val loanAmount = this.loanAmount
-        if (loanAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(loanAmount)
-        }
-        val processingFee = this.processingFee
-        if (processingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(processingFee)
-        }
-        val totalPrincipal = this.totalPrincipal
-        if (totalPrincipal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrincipal)
-        }
-        val monthlyEmi = this.monthlyEmi
-        if (monthlyEmi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyEmi)
-        }
+        parcel.writeNullableDouble(loanAmount)
+        parcel.writeNullableDouble(processingFee)
+        parcel.writeNullableDouble(totalPrincipal)
+        parcel.writeNullableDouble(monthlyEmi)
         val schedule = this.schedule
         // The count is written first so the reader knows how many entries follow; an empty list
         // writes 0 and reads back as an empty list.
@@ -71,20 +47,8 @@
             // consume exactly what its write produced.
             item.writeToParcel(parcel, flags)
         }
-        val totalInterest = this.totalInterest
-        if (totalInterest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalInterest)
-        }
-        val totalPayment = this.totalPayment
-        if (totalPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPayment)
-        }
+        parcel.writeNullableDouble(totalInterest)
+        parcel.writeNullableDouble(totalPayment)
     }
 
     override fun describeContents(): Int {
@@ -97,15 +61,15 @@
             // match writeToParcel. For example, flags 1 then 0 read a double into loanAmount and
             // leave processingFee null without reading a double for it.
             return EmiInfo(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 ArrayList<Schedule>().apply {
                     repeat(parcel.readInt()) { add(Schedule.CREATOR.createFromParcel(parcel)) }
                 },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
@@ -113,5 +77,20 @@
             return arrayOfNulls(size)
         }
 
+        // A nullable double is stored as the flag 0 for null, or as the flag 1 followed by the
+        // value. The two functions below must stay mirror images of each other.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
     }
 }
